submitAudit in the cash-out audit detail presenter does two unrelated jobs in one long block. It assembles the JSON body for the withdrawAudit request, including the rule that only a refusal carries a reason, and it also wires up the reply handling. Both reply callbacks repeat the same toast call with the application context, and the subscription container is spelled with its full package name. The method should be tidied so each concern reads on its own, with no change to what is sent to the server, the order of UI reactions, or the refresh event.

Today submitAudit starts by creating a JSONObject and putting withdrawId and status into it, plus reason when status equals "0". It catches JSONException and only prints it. It then calls view.showLoading(), invokes "withdrawAudit" with object.toString(), and adds the resulting subscription to the composite. The anonymous ResponseSubscriber follows inline. On success it hides loading, shows the returned message, finishes the activity and posts UpdateCashOutAuditList. On failure it shows the network error and the message. Both toasts go through ToastUtils.showMessage(PartnerApp.getAppContext(), ...), written out twice.

The awkwardness is that the wire format of an audit decision is buried in the middle of a method whose other half is about the screen. The refuse-only reason rule is the part a reader most needs to find and trust, yet it sits inside a try block mixed with request dispatch. The toast call is repeated with the same context argument, so any change to how messages are shown has to be made twice. The field declaration spells out rx.subscriptions.CompositeSubscription in full on both sides of the assignment, which makes that line noisier than everything around it.

I plan to move the body construction into a private method that takes the bean, status and reason and returns the JSON string. It keeps the same put calls in the same order, the same "0".equals(status) check and the same catch-and-print handling. The comment about the reason moves with it, because that is where the rule now lives. submitAudit keeps its local step of building the body before view.showLoading(). If bean were null, the NullPointerException from getWithdrawId would still be thrown before the loading indicator appears, exactly as today. I also add a small private helper for the toast and use it in both callbacks. I import CompositeSubscription so the field reads like the other declarations.

I considered turning the anonymous subscriber into a named inner class as well. It is short, though, and reading it in place next to the call makes the success and failure flow obvious. A named class would add lines without removing any duplication, so I leave it anonymous. I also considered folding showLoading into the helper that builds the body, but mixing view calls into a pure body builder is exactly what I want to separate.

Nothing a caller sees changes. The constructor signature, the interface methods, the request name "withdrawAudit", the JSON keys and the posted event all stay as they are. The single construction site passes the activity itself for both arguments and keeps working untouched. start() still clears the composite, and the header comment still describes the class correctly, since submitAudit still builds a JSON body, only through a helper.

For an example, take a bean whose getWithdrawId returns some id, with status "0" and reason "wrong account". Today the body is a JSON object with withdrawId, then status "0", then reason "wrong account". After the change the helper performs the same three puts in the same order and returns the same string. With status "1" and any reason, both today and afterwards the body holds only withdrawId and status "1", and the reason key is absent.

There is one edge worth keeping in mind. With status "0" and a null reason, org.json's put with a null value removes the key instead of storing null, so the body carries no reason at all. That is true today and remains true, because the helper calls put exactly as the inline code did. An empty reason string with status "0" is sent as an empty value in both versions. A status that is neither "0" nor anything else in particular, such as null, fails the equals check safely and leaves the reason out, as before.

Order inside the callbacks matters and is preserved. onSuccess still hides loading, shows the message, casts context to Activity and finishes, then posts the event. onFailure still shows the network error before the toast. The helper only wraps the one ToastUtils call and passes the message through unchanged, so a null ret_msg reaches ToastUtils just as it does now.

A test should pin down the body string for status "0" with a reason, for status "1" with a reason that must not appear, and for status "0" with a null reason. That can go through a mocked RetrofitClient or by checking the argument handed to invoke. It should also check that showLoading is called once per submit, that a success triggers hideLoading and the UpdateCashOutAuditList post, and that a failure calls showNetworkError without finishing the activity.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class CashOutAuditDetailPresenterImpl implements CashOutAuditDetailContract.CashOutAuditDetailPresenter {
 
     private CashOutAuditDetailContract.CashOutAuditDetailView view;
@@ -30,7 +32,7 @@
      * activity passes itself here.
      */
     private Context context;
-    private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public CashOutAuditDetailPresenterImpl(Context context,CashOutAuditDetailContract.CashOutAuditDetailView view) {
         this.context = context;
@@ -39,25 +41,14 @@
 
     @Override
     public void submitAudit(CashOutApplyList.CashOutApplyBean bean, String status, String reason) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("withdrawId",bean.getWithdrawId());
-            object.put("status",status);
-            // The reason is sent only with status "0", the refuse case, and every other status
-            // leaves that key out.
-            if("0".equals(status)){
-                object.put("reason",reason);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = buildAuditBody(bean, status, reason);
         view.showLoading();
-        subscriptions.add(RetrofitClient.getInstance().invoke("withdrawAudit",object.toString())
+        subscriptions.add(RetrofitClient.getInstance().invoke("withdrawAudit",body)
                 .subscribe(new ResponseSubscriber<BResponse>() {
                     @Override
                     public void onSuccess(BResponse response) {
                         view.hideLoading();
-                        ToastUtils.showMessage(PartnerApp.getAppContext(),response.getRet_msg());
+                        showMessage(response.getRet_msg());
                         ((Activity)context).finish();
                         // Posted after finish, so any subscriber to UpdateCashOutAuditList can
                         // reload its list.
@@ -67,9 +58,31 @@
                     @Override
                     public void onFailure(String msg, String code) {
                         view.showNetworkError();
-                        ToastUtils.showMessage(PartnerApp.getAppContext(),msg);
+                        showMessage(msg);
                     }
                 }));
+    }
+
+    /**
+     * Builds the JSON body of a withdrawAudit request. The reason is sent only with status "0",
+     * the refuse case, and every other status leaves that key out.
+     */
+    private String buildAuditBody(CashOutApplyList.CashOutApplyBean bean, String status, String reason) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("withdrawId",bean.getWithdrawId());
+            object.put("status",status);
+            if("0".equals(status)){
+                object.put("reason",reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    private void showMessage(String msg) {
+        ToastUtils.showMessage(PartnerApp.getAppContext(),msg);
     }
 
     @Override
